Tapping the submit button twice in quick succession files the same tip twice. Every tap that passes validation stores a new task, replays the feedback animation and raises the pending count, even when nothing in the form has changed since the tap before.

Please treat a tap as an accidental repeat when title, content, phone number and name all match the form that was stored less than two seconds earlier. Such a tap should do nothing: no second task, animation or count. A changed form, or the same form sent again later, must still go through as it does today.

The only gate in the click handler today is validateInput. Once it returns true, the handler builds a task, hands it to insertTaskWithResources, starts the feedback animation and increments pendingCount. Nothing in that sequence remembers the previous tap, so a form that was valid a moment ago is just as valid on the next tap and goes through the whole sequence again. The user means one tip and gets two, and the badge count agrees with the wrong number.

Take a filled form with title "Broken lamp" and valid other fields, pendingCount at 0, and taps at 0 ms and 300 ms. At present both taps pass validateInput, two tasks with the same text are inserted and pendingCount ends at 2. With the new check the first tap stores its task and remembers the four strings. The second finds equal strings and an age of roughly 300 ms, which is below 2000, so it returns early, leaving one task and pendingCount at 1.

I considered disabling the button for a while after each submission, since onClick receives the view. That would also block a user who quickly corrects the content and wants to send the new version, and it needs something to enable the button again later. Comparing the form itself is narrower: it suppresses only a tap that brings nothing new in the four typed fields. If the content changes from "no light" to "no light at the gate" within 800 ms, the arrays differ and the second form is stored as it is today.

A comparison without a time limit would go too far the other way, because somebody may really want to send the same text again later. I settle on two seconds. The comment beside the increment says the badge thread sleeps one second before posting, so with two seconds the badge has normally had its chance to update before the same form can be accepted again. The limit is strict: at an age of exactly 2000 ms the tap counts as a fresh submission, and at 2500 ms the identical form is stored a second time and counted.

Where the form gets remembered matters as much as the check. I record it right after insertTaskWithResources and closeDatabase, inside the same block, so a form counts as stored only when that code has been reached. If the insert throws, or that block is skipped, nothing is remembered and an immediate second tap is a genuine retry. Taking the time after the insert also means that a slow write does not use up part of the window while a second tap is waiting its turn.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment could otherwise stretch or shrink the window. The initial zero in lastStoredAt is harmless: lastStoredFields starts as null, Arrays.equals between a real array and null is false, and the time is then never consulted. The state sits in the listener, which the activity creates when it wires up the submit button, so a newly created listener starts with no memory. For a two-second guard that is acceptable.

One limit is deliberate. The comparison covers the four typed fields and not the attachments. Those probably come from the activity's own state, so someone who swaps an attachment and resubmits the same text inside two seconds would be ignored. Choosing a file most likely takes longer than that, but it still has to be checked against the real picker flow. I put a comment on the comparison so the limit is not a surprise.

The check goes after validateInput, so an invalid form still gets its normal treatment, and the opening comment has to name the second case in which nothing is stored, animated or counted. A test should control the clock and pin down four things: an identical tap inside the window leaves one task and one increment, the same tap at 2000 ms is stored, a change in any single field is stored at once, and a tap after a failed insert is not taken for a repeat.

@@ -1,18 +1,31 @@
 /*
  * Submit handler: it reads the four form fields and validates them, then builds a task with its
  * attachments and stores it in the database. After storing, it plays the feedback animation,
- * starts a delayed badge update and counts the submission. When validation fails, nothing is
- * stored, animated or counted.
+ * starts a delayed badge update and counts the submission. When validation fails, or when the tap
+ * only repeats a form that was stored moments before, nothing is stored, animated or counted.
  */
 package com.galrazo.cn.tipoff.app;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.galrazo.cn.database.AppDatabase;
 import com.galrazo.cn.database.Task;
 
 class SubmitClickListener implements View.OnClickListener {
+        // An unchanged form submitted again within this time is taken for an accidental second tap.
+        // It is longer than the one second the badge update waits, so the user has normally seen
+        // the new count before the same form is accepted again.
+        private static final long REPEAT_WINDOW_MS = 2000;
+
         final TipOffMainActivity activity;
+
+        // Title, content, phone number and name of the last stored task, null until one is stored.
+        private String[] lastStoredFields;
+        // Time of that store on the elapsedRealtime clock.
+        private long lastStoredAt;
 
         SubmitClickListener(TipOffMainActivity activity) {
                 this.activity = activity;
@@ -39,6 +52,11 @@
                 // validateInput shows its own toast on failure, so this branch only has to skip
                 // the rest.
                 if (activity.validateInput(title, content, phoneno, name)) {
+                        String[] fields = {title, content, phoneno, name};
+                        // The first tap has already given its feedback, so a repeat ends silently.
+                        if (isRepeatOfLastStored(fields)) {
+                                return;
+                        }
                         // 构建上传信息
                         Task task = activity.buildTask(
                                 title,
@@ -53,6 +71,10 @@
                                 AppDatabase db = new AppDatabase(activity);
                                 db.insertTaskWithResources(task);
                                 db.closeDatabase();
+                                // Remembered only after the insert, so a tap that stored nothing
+                                // can be retried at once.
+                                lastStoredFields = fields;
+                                lastStoredAt = SystemClock.elapsedRealtime();
                         }
                         // 开始动画
                         activity.feedbackIcon.startAnimation(
@@ -66,4 +88,12 @@
                          ++activity.pendingCount;
                 }
         }
+
+        // Compares the four typed fields only; attachments take no part in the comparison.
+        private boolean isRepeatOfLastStored(String[] fields) {
+                if (!Arrays.equals(fields, lastStoredFields)) {
+                        return false;
+                }
+                return SystemClock.elapsedRealtime() - lastStoredAt < REPEAT_WINDOW_MS;
+        }
 }
